The join option carries the microphone, camera, front camera, beauty and background blur settings, and these can be flipped while the option is in use. Today nothing announces a flip, so code that has to react must keep an old copy and compare, or be called by hand from every place that sets a value. Let interested code register with an option, and unregister, to hear which of these five settings really changed and to what, and let it read any of them generically. Copies must start with nobody registered. Existing callers must see no difference.

The five settings in question are stored by setters that do nothing but assign. `setMicState`, `setCameraState`, `setBeautyOption`, `setBgBlurOption` and `setFrontCamera` each overwrite a boolean and return. The object holds the current answer to "is the microphone on", but it never says when that answer becomes different.

That would be fine if the option were filled in once and then only read. It is not used that way: `ConferenceImpl` calls `setBeautyOption` and `setBgBlurOption` on an option it already holds, and `SelfInfoReporter` takes a `clone()` of an option into a variable called `oldOption`. The second is probably there to compare the state before and after, which is what a reader has to do when the object offers no other way to learn of a change.

I see two costs in that. Comparing needs someone to decide when to compare, so a flip between two looks is missed if it is flipped back. The alternative, calling each interested party next to every setter call, spreads the knowledge of who cares over all the code that writes, and a new writer can easily forget one of them.

The setter is the one point every write passes through, so I want the announcement there. The option gets a small listener interface, `MediaSwitchListener`, with a single callback that receives the option, which switch moved and its new value. The switch is named by an enum, `MediaSwitch`, with one constant for each of the five settings. One callback with an enum seems better to me than five callbacks, because a reporter or a log of the user's state usually treats all of them alike, and a listener interested in one can ignore the others.

I considered a method that compares two options and returns the differences, since the cloning habit suggests it. It would tidy the comparison but leave the real trouble in place, as the caller still has to know when to ask. I also considered covering every field. The trace id, site id, role and token describe how to join, and I have no sign that anyone needs to follow them live, so they stay out and their setters keep only storing.

The callback must mean a change and not merely a call. Each of the five setters therefore compares the stored value with the argument before assigning, assigns in every case, and notifies only when the two differ. The assignment comes before the notification, so a listener that reads the option from inside the callback finds the new value there.

Take an option whose `micState` is false, with one listener registered. Under the present lines `setMicState(true)` stores true and nobody hears of it. Under the new lines `changed` is true, the field becomes true, and the listener is called once with `MIC` and true. A second `setMicState(true)` finds true against true, stores the same value again and calls nobody.

The front camera shows why the comparison has to be with the stored value and not with a presumed false. `frontCamera` starts as true, so `setFrontCamera(true)` on a fresh option is no change and stays silent, while `setFrontCamera(false)` reports `FRONT_CAMERA` with false. For this constant "on" means the front camera is selected and "off" means it is not, and I want the comment on the constant to say so, because it is the least obvious of the five.

Copying needs care. `super.clone()` copies references, so without further work the copy and the original would hold the very same listener list. A listener watching the original would then be told about flips on a copy, and registering on the copy would also register on the original. For a copy kept as a record of the old state that is plainly wrong. I give the copy a new empty list straight after `super.clone()`. The fallback in the catch branch builds a `new JoinOption()`, whose field initialiser already creates a separate list, so nothing more is needed there. The list field cannot be final, since the clone has to replace it.

For the list itself I choose `CopyOnWriteArrayList` from the standard library. Iterating it works on a snapshot, so a listener that removes itself during its own callback does not upset the loop, and registration from another thread does not either. Registrations are rare and the list is short, so copying on write costs nothing worth worrying about. Its `addIfAbsent` also means that registering the same listener twice gives one call per change. The field is transient because it is not a join setting and no field-based serialiser should pick it up. This does not make the setters atomic: two threads flipping the same switch together can still race between the comparison and the assignment, as the fields are plain booleans.

Callbacks run on the thread that calls the setter. Moving them to the main thread would tie a simple settings object to a handler and delay delivery, and a listener that touches views can do its own posting. An exception thrown by a listener reaches the caller of the setter, with the value already stored. I leave that as it is, because swallowing it here would hide faults in the listener, and with no listener registered there is nothing that can throw.

A listener may also set a switch from within its callback. If the first of two listeners turns the microphone off in reply to it being turned on, the inner call notifies both with false, and then the outer loop goes on to tell the second one true. The value passed belongs to the particular change, so it can be older than the option's state at that moment. The option is passed along as well, and `isSwitchOn` gives the latest value for the same enum constant. That method also serves a listener that registers late, because registration does not replay the current state: it can walk through `MediaSwitch.values()` and read where everything stands.

Existing code is unaffected as long as nobody registers. The setters keep their signatures and always store the argument, and the loop over an empty list does nothing. The description at the head of the source says that each field has a plain setter and that cloning only separates the capture config, and both statements stop being the whole truth, so I bring that text in line, together with the comment beside `super.clone()` about what is shared.

A test should pin down that each of the five setters reports its own constant and the new value exactly once, and that repeating the same value is silent, including `setFrontCamera(true)` on a new option. It should check that the getter already returns the new value inside the callback, that a removed listener hears nothing, and that one which removes itself while being called causes no failure. The most important case is the copy: flipping a switch on a clone must not reach a listener of the original, and flipping it on the original must still do so after the clone is taken.

@@ -1,10 +1,14 @@
 /*
  * Holds the settings for joining a conference as a mutable bean: trace id, role, nickname, site
  * id, camera, microphone, blur and beauty flags, observer flags, business role, a parameter list
- * and a business token. Each field has a plain getter and setter with no checks, so null or
- * out-of-range values are stored as given. clone() makes a shallow copy through Object.clone and
- * then gives the copy its own video capture config, so the copy can change that config without
- * touching the original. Unset fields keep Java defaults except role (1) and frontCamera (true).
+ * and a business token. Each field has a getter and a setter with no checks, so null or
+ * out-of-range values are stored as given. The setters of the five media switches (microphone,
+ * camera, front camera, beauty, background blur) also tell registered listeners when the value
+ * really changes; every other setter only stores. clone() makes a shallow copy through
+ * Object.clone, then gives the copy its own video capture config, so the copy can change that
+ * config without touching the original, and an empty listener list, so changes to the copy are
+ * not reported to whoever watches the original. Unset fields keep Java defaults except role (1)
+ * and frontCamera (true).
  */
 package com.huawei.cloudservice.mediasdk.common.entry;
 
@@ -12,6 +16,7 @@
 import com.huawei.cloudservice.mediasdk.common.Logger;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * conf join option
@@ -48,14 +53,63 @@
     private boolean cameraState;
     private boolean enableAuxiliaryExternalVideo = false;
     private String businessToken;
+    /**
+     * Belongs to this instance only: clone() gives the copy a new list. Copy-on-write, so a
+     * listener may remove itself while it is being called. Transient, as it is no join setting.
+     */
+    private transient CopyOnWriteArrayList<MediaSwitchListener> mediaSwitchListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The on/off media settings whose changes are reported to listeners.
+     */
+    public enum MediaSwitch {
+        /**
+         * Microphone on or off.
+         */
+        MIC,
+        /**
+         * Camera on or off.
+         */
+        CAMERA,
+        /**
+         * On while the front camera is selected, off while it is not.
+         */
+        FRONT_CAMERA,
+        /**
+         * Beauty effect on or off.
+         */
+        BEAUTY,
+        /**
+         * Background blur on or off.
+         */
+        BACKGROUND_BLUR
+    }
+
+    /**
+     * Told about every real change of a media switch.
+     */
+    public interface MediaSwitchListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored.
+         *
+         * @param option the option that changed
+         * @param mediaSwitch the switch that changed
+         * @param enabled the value set by this change
+         */
+        void onMediaSwitchChanged(JoinOption option, MediaSwitch mediaSwitch, boolean enabled);
+    }
 
     @Override
     public JoinOption clone() {
         JoinOption clone;
         try {
             // super.clone copies every field shallowly, so after this line both objects share the
-            // capture config, parameter list and strings.
+            // capture config, parameter list, strings and listener list.
             clone = (JoinOption) super.clone();
+            // Listeners watch one instance, so the copy starts with none. The fallback below
+            // gets its own list from the field initialiser.
+            clone.mediaSwitchListeners = new CopyOnWriteArrayList<>();
         } catch (CloneNotSupportedException e) {
             Logger.e(TAG, "clone failed");
             // On failure the result is a fresh instance with defaults (role 1, front camera on,
@@ -103,11 +157,19 @@
     }
 
     public void setBgBlurOption(boolean bgBlurOption) {
+        boolean changed = this.bgBlurOption != bgBlurOption;
         this.bgBlurOption = bgBlurOption;
+        if (changed) {
+            notifySwitchChanged(MediaSwitch.BACKGROUND_BLUR, bgBlurOption);
+        }
     }
 
     public void setFrontCamera(boolean frontCamera) {
+        boolean changed = this.frontCamera != frontCamera;
         this.frontCamera = frontCamera;
+        if (changed) {
+            notifySwitchChanged(MediaSwitch.FRONT_CAMERA, frontCamera);
+        }
     }
 
     public HwVideoCaptureConfig getVideoCaptureConfig() {
@@ -167,7 +229,11 @@
     }
 
     public void setBeautyOption(boolean beautyOption) {
+        boolean changed = this.beautyOption != beautyOption;
         this.beautyOption = beautyOption;
+        if (changed) {
+            notifySwitchChanged(MediaSwitch.BEAUTY, beautyOption);
+        }
     }
 
     public boolean isMicState() {
@@ -175,7 +241,11 @@
     }
 
     public void setMicState(boolean micState) {
+        boolean changed = this.micState != micState;
         this.micState = micState;
+        if (changed) {
+            notifySwitchChanged(MediaSwitch.MIC, micState);
+        }
     }
 
     public boolean isCameraState() {
@@ -183,7 +253,11 @@
     }
 
     public void setCameraState(boolean cameraState) {
+        boolean changed = this.cameraState != cameraState;
         this.cameraState = cameraState;
+        if (changed) {
+            notifySwitchChanged(MediaSwitch.CAMERA, cameraState);
+        }
     }
 
     public boolean isEnableAuxiliaryExternalVideo() {
@@ -209,4 +283,48 @@
     public void setBusinessToken(String businessToken) {
         this.businessToken = businessToken;
     }
+
+    /**
+     * Registers a listener for later changes. The present values are not replayed; read them with
+     * {@link #isSwitchOn(MediaSwitch)}. Null is ignored, and adding a listener twice has no
+     * further effect.
+     */
+    public void addMediaSwitchListener(MediaSwitchListener listener) {
+        if (listener != null) {
+            mediaSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeMediaSwitchListener(MediaSwitchListener listener) {
+        mediaSwitchListeners.remove(listener);
+    }
+
+    /**
+     * Returns the present value of the given switch, the same as its own getter does.
+     */
+    public boolean isSwitchOn(MediaSwitch mediaSwitch) {
+        switch (mediaSwitch) {
+            case MIC:
+                return micState;
+            case CAMERA:
+                return cameraState;
+            case FRONT_CAMERA:
+                return frontCamera;
+            case BEAUTY:
+                return beautyOption;
+            case BACKGROUND_BLUR:
+                return bgBlurOption;
+            default:
+                throw new IllegalArgumentException("unknown media switch: " + mediaSwitch);
+        }
+    }
+
+    private void notifySwitchChanged(MediaSwitch mediaSwitch, boolean enabled) {
+        for (MediaSwitchListener listener : mediaSwitchListeners) {
+            listener.onMediaSwitchChanged(this, mediaSwitch, enabled);
+        }
+    }
 }
